A confirmation alert can deliver the same answer to its client more than once. If the user presses Yes or No again before the screen change has taken effect, the client runs its action a second time. For a delete confirmation, that can remove another entry, and it also steps back one screen too many. Each showing of the alert should report exactly one answer.

Today `trigger` has no memory of earlier calls. Every call clears `gotYes` and `gotNo`; for Yes or No it sets the flag for the button that was passed in and calls `client.trigger(this)`, and then it asks `Minuet.showLastOrHomeScreen()` to leave the alert. On this platform a screen switch is probably not instant, so the alert can stay current for a short while after the first answer. During that time a second press of the fire key on a button, or a second Select, reaches `trigger` again. The whole sequence then repeats.

A concrete case is a delete confirmation built with Yes and Cancel, whose client checks `deleteAlert.gotYes` inside its callback. The user presses Yes twice quickly. Under the present lines, the first call sets `gotYes` to true, the client deletes the selected entry, and one screen change is requested. The second call does the same again: the client sees `gotYes` true a second time and deletes whatever is selected now, and `showLastOrHomeScreen` runs twice. Under the new lines, the first call records that the alert has been answered and behaves exactly as before. The second call returns straight away, so the client runs once and only one screen change is requested.

I keep this state inside the alert rather than asking every client to protect itself. The alert is the one place that knows a button has already been handled, and there are several clients. Checking `Minuet.exiting`, as the code already does after the client call, does not help here, because nothing is exiting. I set the answered state only inside the three button branches. A call with some other object still only clears the flags and does not lock the alert. When the guard trips, `trigger` returns before touching `gotYes` and `gotNo`, so the flags still hold the first answer. Cancel counts as an answer too, because it also leads to a screen change.

`refresh` clears the answered state, next to `deleteAll()`, because it rebuilds the alert for a new showing. An alert that comes back into view therefore accepts an answer again instead of having dead buttons. This assumes `refresh` is called when a screen is shown and not on every repaint. That is probably so, since `refresh` itself calls `Minuet.processRedraw`, but it still has to be checked. The Back and Exit commands stay as they are: Back never reaches the client, and Exit leaves the application.

A test should press Yes twice on one alert and check that the client is called once and `gotYes` stays true. It should do the same for No and for Cancel, where the client is never called. It should also check that after `refresh` a new press calls the client again.

@@ -44,6 +44,12 @@
 	 */
 	public boolean gotYes;
 	public boolean gotNo;
+	
+	/**
+	 * Set once a button has been answered, so that a repeated press arriving before the screen
+	 * change takes effect does not call the client again. Cleared by refresh.
+	 */
+	private boolean answered;
 
 	public SimpleInfoAlert(String title, String msg, boolean postYesCommand, boolean postNoCommand, boolean postCancelCommand, Triggerable client){
 		super();
@@ -83,6 +89,8 @@
 		// segments twice.
 		deleteAll();
 		removeShortcutCommands();
+		// A new showing of the alert accepts a new answer.
+		answered=false;
 		
 		getTitleBar().setText(title);
 		
@@ -142,12 +150,17 @@
 	}
 
 	public void trigger(Object returnOj){
+		// Only the first button press of a showing counts; later presses keep the flags of the
+		// first answer and neither call the client nor change the screen again.
+		if(answered)
+			return;
 		gotYes=false;
 		gotNo=false;
 		// The flag is set before the client call so the client can tell Yes from No.
 		// Minuet.exiting is checked after the call, so a client that starts an exit is not
 		// followed by a screen change.
 		if(returnOj==bsYes){
+			answered=true;
 			gotYes=true;
 			if(client!=null)
 				client.trigger(this);
@@ -155,6 +168,7 @@
 			if(!Minuet.exiting)
 				Minuet.showLastOrHomeScreen();
 		}else if(returnOj==bsNo){
+			answered=true;
 			gotNo=true;
 			if(client!=null)
 				client.trigger(this);
@@ -163,6 +177,7 @@
 				Minuet.showLastOrHomeScreen();
 		}else if(returnOj==bsCancel){
 			// Cancel sets no flag and never calls the client; it only leaves the alert.
+			answered=true;
 			if(!Minuet.exiting)
 				Minuet.showLastOrHomeScreen();
 		}
